Once every star on a loyalty card is lit, the card still accepts more secret codes. The user can keep tapping a star or the reward button, entering codes and sending requests. Locally the count runs past the card size while the grid just shows all stars lit. A full card should stop asking for a code and tell the user to redeem the reward first.

Right now both entry points to the secret-code dialog open it with no conditions. The grid's item click listener calls showDialog(enter_secret_code) and then records star_number and selected_view. The reward button's listener sets counter_reward = counter and calls showDialog(enter_secret_code). Neither compares counter with max_nums. After a full card, an accepted code still starts the reward request. Probably the success path then increments counter past max_nums and rebuilds the grid, which lights every star again. The user sees nothing change, yet a stamp has been spent on a card that is already complete.

I want one small method that both listeners use to open the dialog. If max_nums is positive and counter is at least max_nums, it shows a long Toast saying all stars are collected and the reward should be redeemed first, and it returns false. Otherwise it calls showDialog(enter_secret_code) and returns true. The grid listener returns early on false, so star_number and selected_view are only recorded when the dialog actually opens. The reward button keeps setting counter_reward before the call, as it does now. That value only matters once a code is sent, so setting it on a blocked tap does no harm.

I considered a second case in onCreateDialog with its own id and AlertDialog, in the same style as wrong_secret_code. That needs a new constant, a builder and a listener for what is only a hint, so it is heavier than the job calls for. The file already uses Toast with LENGTH_LONG for short status messages like this one, so I keep to that. I also don't want the guard inside the dialog's Done handler. By then the user has already typed a code for nothing, and checking before the dialog opens saves both the typing and the request.

There are a few edge cases. If max_nums is 0, for example because the intent had no max_num extra, then counter >= max_nums would always hold. That would block codes on a card whose size is simply unknown, so I require max_nums > 0 and leave that case as it is today. I use >= rather than == so that a counter already past the card size from an earlier run is also caught. The comment in the grid listener about showDialog returning at once still holds, since the method calls showDialog and returns, and I reword it only slightly. A test should cover three cases. With max_num 5 and counter 5, tapping the reward button shows no secret-code dialog and starts no request. With counter 3 on the same card, the dialog opens as before. With max_num 0, the dialog still opens.

For example, take max_num 5 and counter 5 from the intent. Today a tap on the reward button opens "Enter Secret Code", and a correct code sends the reward request. With the change, the tap shows "All 5 stars collected, please redeem this reward first" and nothing else happens. With counter 3, both versions open the dialog, and an accepted code lights the fourth star.

@@ -260,9 +260,12 @@
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				showDialog(enter_secret_code);
-				// showDialog returns at once, so these values are set before the user can press
-				// Done.
+				// A full card is redeemed first; no secret code is asked for and nothing is
+				// recorded.
+				if (!askForSecretCode())
+					return;
+				// The dialog call returns at once, so these values are set before the user can
+				// press Done.
 				star_number = position;
 				selected_view = view;
 			}
@@ -319,12 +322,30 @@
 			public void onClick(View view) {
 				// Records which star position is lit next, for updating its view after the reply.
 				counter_reward = counter;
-				showDialog(enter_secret_code);
+				askForSecretCode();
 
 			}
 		});
 		
 
+	}
+
+	/**
+	 * Opens the secret code dialog unless every star is already lit. A full card has to be
+	 * redeemed first, so a toast explains that instead. A card without a known size (max_nums of
+	 * 0) always opens the dialog.
+	 *
+	 * @return true when the dialog was shown
+	 */
+	private boolean askForSecretCode() {
+		if (max_nums > 0 && counter >= max_nums) {
+			Toast.makeText(LoyaltyRewardActivity.this,
+					"All " + max_nums + " stars collected, please redeem this reward first",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		showDialog(enter_secret_code);
+		return true;
 	}
 
 	public void onStart() {
